Tapping a ticket card in the list does nothing today, so the screen has no way to open or act on the ticket the user picked. The list should let the hosting screen learn which ticket was tapped, and which row it was in, so it can react. Screens that never ask for this should behave as they do now.

Right now the adapter only shows data. `onBindViewHolder` reads the ticket at `position` and puts its id, task name, opening date and request name into the four text views. Nothing is attached to `holder.itemView`, and the adapter offers no way for its owner to be told about a tap. The main screen builds it with `new TicketAdapter(this, ticketContents)` and hands it to the RecyclerView, so any reaction to a tap has to come out of the adapter.

I want an optional listener that the adapter exposes: a small nested interface with one callback that receives the tapped `TicketContents` and its position, plus a setter for it. The two-argument constructor stays exactly as it is, so the existing call keeps compiling and keeps working, with no listener set. I choose a setter over a third constructor argument because the caller can then add the listener later, or remove it again by passing null. Another option is to pass the `Context` and cast it to a listener, but that would tie the adapter to one activity type. The `context` field is stored but does not suit that job.

In the bind step I attach one click listener to `holder.itemView` that looks up the ticket when the tap happens. It does not capture `position` at bind time. The list is kept by reference, and the caller may change it, so the bound position can be stale by the time a tap arrives. The handler therefore asks the holder for `getAdapterPosition()` and reads `ticketContentsArrayList` at that index. The handler does nothing when that index is `RecyclerView.NO_POSITION`, which happens while a row is being removed. It also does nothing when no listener is set, so screens that never register one see no change. The handler checks the listener field when the tap happens, not at bind time, so a listener set after the cards are bound still works. Because the anonymous class uses `holder`, I mark that parameter `final`, which is allowed on an override. One side effect: setting a click listener makes the card view clickable even when nobody listens. Tapping such a card still does nothing.

Example: the list holds two tickets and the user taps the second card. Today nothing happens. With the change, the listener receives the ticket at index 1 and position 1. If the first ticket is removed and the change is notified before the tap, the same card now reports index 0 and the matching ticket, not the old bound value. If the user taps a card while it is being animated out, the callback is skipped.

A test should check four cases. With no listener set, a click on a bound card is harmless. A listener set after binding still receives the right ticket and position. A card whose adapter position is `NO_POSITION` does not fire the callback. Binding still fills all four text fields from the same ticket, as before.

@@ -30,6 +30,22 @@
         this.ticketContentsArrayList = ticketContentsArrayList;
     }
 
+    /**
+     * Receives the ticket behind a tapped card, together with its current position in the list.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketContents ticket, int position);
+    }
+
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Sets the listener told when a card is tapped; pass null to stop reacting to taps.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView TicketId, taskname, TicketOpeningDate, requestName;
         public ViewHolder(View view) {
@@ -49,7 +65,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The tapped ticket is looked up at click time, since the list may have changed since bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onTicketClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onTicketClickListener.onTicketClick(ticketContentsArrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // Every field is read from the same position, so each card shows a single ticket's values.
         holder.TicketId.setText(ticketContentsArrayList.get(position).getTICKETID());
         holder.taskname.setText(ticketContentsArrayList.get(position).getTASKNAME());
